Three of the main screen's rewarded-ad tests start by spelling out the same opening: the same preferences with only the ad unit differing, the same screen, the same click on disconnect. Only the test where the ad loads checks the state that click leaves behind. The failed-load and dismissed-dialog tests take it for granted, so either could pass without the wait it is about.

The shared opening should be stated once, and all three tests should start from a checked wait: dialog up, not cancellable, nothing broadcast yet. What each test verifies afterwards must stay.

The three rewarded-ad tests on the main screen all begin by filling LOAD_ADS_BY_VPN, REW_INT_DIS_ACTIVE and REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT, building the screen with main(), and clicking disconnectButton. The only thing that varies is the unit, which is AD_UNIT twice and "bad" once. These settings lines are long and nearly identical, so a reader has to compare them to find the one value that matters, and a renamed key would have to be corrected three times.

The copies also differ in how much they check. The test where the ad loads verifies that the click opened a dialog that is showing and can't be cancelled. The failure test first looks at the dialog after idle(1000), and the dismissal test calls dismiss() on adDialog straight away. Both rely on the same starting state as the first test, but neither confirms it.

That matters most for the failure test. Its comment says a failed load makes the dialog cancellable, which is a statement about a change. With "bad" as the unit, a dialog that was cancellable from the moment of the click would still be showing at 1000 ms, and nothing before that point would object. With the opening checked, the same fault stops the test at the cancellable assertion, before any time has moved. For correct behaviour the values are true for showing and false for cancellable at the click, whichever unit is set, because the load hasn't answered yet.

The dismissal test has a similar hole. If the click created a dialog but never showed it, dismiss() on it would be harmless and the test would carry on as though a user had closed a visible one. With AD_UNIT set, the new opening requires isShowing to be true first, so the dismissal really does interrupt a wait.

I put the opening in a private function beside main(), taking the unit as its only parameter. disconnecting() just above already works this way for the other screen: it drives the screen to a known point, checks that point and returns the activity, so the class keeps one style. Merging the three tests into a loop over units would be shorter still, but they part ways right after the click: one lets the load succeed, one lets it fail, one dismisses before it answers. A loop would need branches inside it and would blur which case broke.

The function stops at the click and moves no time on. It is tempting to put the 1000 ms step in as well, since two of the tests take it next, but the dismissal test has to act before the load answers. Returning the activity rather than the dialog also suits the callers, because the loading and dismissal tests need the screen itself and can read adDialog from it.

I also want the opening to confirm that broadcasts() is still empty. On this path the click should only start the wait; if it sent STOP at once, the list would hold one entry instead of none, and all three tests would now fail right there. Today nothing in the failure test between the click and its showing check looks at broadcasts. This relies on broadcasts() returning what was sent so far without clearing it, which is probably so, and on settings() starting each test from an empty record. Since the expected list at that moment is empty, reading it early shouldn't disturb a later check in any case.

In the failure test I take the dialog before idle(1000) rather than after it. Its comment says the failed load leaves the dialog up, so the object from the click should be the one still showing at 1000 ms, and holding on to it pins that down. This assumes the screen keeps one dialog rather than swapping in another, which the comment supports but a run still has to confirm. The loading test already holds its dialog across the same step. No production code is involved, and the settings each test uses stay exactly the same.

@@ -51,6 +51,23 @@
 
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Opens the main screen with the rewarded ad set to [unit], clicks disconnect and checks the
+     * wait this starts: a dialog that can't be cancelled is up, and nothing has been broadcast. No
+     * time is moved on, so the load has not answered yet and the caller decides what comes first.
+     */
+    private fun mainWaitingForRewardedAd(unit: String): MainActivity {
+        settings("LOAD_ADS_BY_VPN" to true, "REW_INT_DIS_ACTIVE" to true, "REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT" to unit)
+        val activity = main()
+        activity.binding.disconnectButton.performClick()
+        val dialog = activity.adDialog!!
+        assertTrue(dialog.isShowing)
+        assertFalse(shadowOf(dialog).isCancelable)
+        // The click alone must not disconnect while the ad is still loading.
+        assertEquals(listOf<String>(), broadcasts())
+        return activity
+    }
+
     @Test fun disconnectingShowsTheRewardedAdWhenDone() {
         // Both ad kinds are switched on with a unit that fills; the checks below expect the
         // rewarded ad to be loaded and shown while the interstitial stays null.
@@ -157,13 +174,8 @@
     }
 
     @Test fun rewardedAdLoadedWhileTheDialogShowsIsShownAndRewardDisconnects() {
-        settings("LOAD_ADS_BY_VPN" to true, "REW_INT_DIS_ACTIVE" to true, "REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT" to AD_UNIT)
-        val activity = main()
-        activity.binding.disconnectButton.performClick()
-        // The click opens a wait dialog that can't be cancelled while the rewarded ad loads.
+        val activity = mainWaitingForRewardedAd(AD_UNIT)
         val dialog = activity.adDialog!!
-        assertTrue(dialog.isShowing)
-        assertFalse(shadowOf(dialog).isCancelable)
         // After the 1000 ms load the dialog closes and the ad is shown.
         idle(1000)
         assertFalse(dialog.isShowing)
@@ -176,11 +188,10 @@
     }
 
     @Test fun rewardedAdFailureLetsTheDialogBeClosed() {
-        settings("LOAD_ADS_BY_VPN" to true, "REW_INT_DIS_ACTIVE" to true, "REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT" to "bad")
-        val activity = main()
-        activity.binding.disconnectButton.performClick()
-        idle(1000)
+        val activity = mainWaitingForRewardedAd("bad")
+        // Taken before the load answers, so the checks below are on the dialog the click opened.
         val dialog = activity.adDialog!!
+        idle(1000)
         assertTrue(dialog.isShowing)
         // A failed load leaves the dialog up, but makes it cancellable and swaps in the try-again
         // texts.
@@ -190,9 +201,7 @@
     }
 
     @Test fun rewardedAdIsDroppedWhenTheDialogWasDismissed() {
-        settings("LOAD_ADS_BY_VPN" to true, "REW_INT_DIS_ACTIVE" to true, "REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT" to AD_UNIT)
-        val activity = main()
-        activity.binding.disconnectButton.performClick()
+        val activity = mainWaitingForRewardedAd(AD_UNIT)
         // The dialog is dismissed before the load answers at 1000 ms, so the ad is neither kept
         // nor shown: no event and no broadcast.
         activity.adDialog!!.dismiss()
